Calling openCamera or any other camera method before UspUvc.initial() fails with an UnsatisfiedLinkError, because the native library is only loaded on request. The library should be ready whenever the class is used, and calling initial() more than once should do no harm.

Today initial() only calls UspSys.loadLibrary("uspuvc"). Its own comment admits the hazard: there is no native init step, so openCamera, closeCamera, isSupportLedBuzzer, isSupportPanTiltZoom and controlCamera only work if some caller remembered to call initial() first. If a code path opens a camera before that, the JVM finds no binding for the native method and throws UnsatisfiedLinkError. Nothing in the class enforces the order. Also, every extra call to initial() asks UspSys to load the library again, which is at best wasted work and possibly an error, depending on what UspSys does.

The usual JNI idiom fixes this. I load the library in a static initializer, so it runs the first time the class is touched. Every native method is a static member of this class, so any call to one of them starts class initialisation first. I keep initial() public with the same signature, because existing code probably calls it. I make it idempotent with a private loaded flag and make it synchronized, so a call from the static block and a later explicit call, or two threads calling it at once, load the library only once. The static block just calls initial(), so the loading logic stays in one place. I could have put a lazy check inside every camera method, but that would need non-native wrapper methods and would change the public native entry points. I rule that out.

Edge cases: if loading fails inside the static block, the UnsatisfiedLinkError is an Error, so it propagates unchanged to the first user of the class, just as it did before when initial() ran first. Later uses then get NoClassDefFoundError, where before a retry of initial() could be attempted. I accept that, because a missing library does not recover at runtime. loaded becomes true only after loadLibrary returns, so a failed load is never recorded as success. The stale comment in initial() has to be rewritten.

Example: today, calling UspUvc.openCamera("/dev/video0") in a fresh JVM with no prior initial() throws UnsatisfiedLinkError. After the change, class initialisation loads "uspuvc" first, and the call reaches the native code. Calling initial() three times now loads the library once, not three times. A test should check that a native method works without an explicit initial() and that repeated initial() calls do not fail.

@@ -5,10 +5,20 @@
  */
 public class UspUvc {
 
-    public static void initial() {
-        // This only loads the library. There is no native init step, so the camera methods below
-        // rely on this having been called first.
+    private static boolean loaded = false;
+
+    static {
+        initial();
+    }
+
+    public static synchronized void initial() {
+        // Loads the native library once. The class initializer calls this as well, so the camera
+        // methods below can be used without an explicit initial() call; calling it again is harmless.
+        if (loaded) {
+            return;
+        }
         UspSys.loadLibrary("uspuvc");
+        loaded = true;
     }
 
     /********************************************************************
